CartItemItem repeats itself when it derives its display values. The rule that turns an amount into text with space-grouped thousands and a ruble sign is written out in full for the pack price, the display price and the old total. The two shield checks share one search, and the subtitle styling repeats its range and flags behind conditions that can never decide anything. A change to any of these rules could easily miss a copy. Each rule should exist once, while every string, boolean and styled range stays exactly as it is today, along with the public members.

The three price members all end the same way. Each one creates a NumberFormat for Locale.US, formats an Int, replaces every comma with a space and appends a space and the ruble sign. Only the number differs: formattedPricePerPack uses price / pack, formatDisplayPrice uses a value chosen just above, and formattedTotalOldPrice uses quantity * oldPrice. The rule for writing a price therefore lives in three places, and nothing ties those places together. If somebody alters the separator or the sign in one of them, a cart row could show two prices in two styles.

I move that rule into a private member function, formatRubles, which takes an Int and returns the finished string. The three members keep only the arithmetic that is theirs. The function can stay private because all three users are in this class, and a wider utility would need a check of how other screens write prices. That goes beyond what this duplication calls for.

Inside formatRubles I keep the formatting steps exactly as they are. A locale that already groups with spaces looks tempting, but such locales often use a non-breaking space, so the resulting string could differ from today's. Sharing one NumberFormat instance is also possible, but NumberFormat is not safe for concurrent use, and these getters carry no promise about the calling thread. Creating an instance per call matches the present behaviour.

Some values show that the text does not move. With price 12000 and pack 1, the present getter formats 12000 as "12,000" and returns "12 000 ₽"; the new getter passes 12000 to formatRubles and gets the same string. With quantity 2 and oldPrice 600, both versions format 1200 and return "1 200 ₽". The integer division stays in formattedPricePerPack, so 1000 over 3 still gives 333 and a pack of 0 still throws. The comment about the division stays with that getter, while the grouping example moves to formatRubles, where it now belongs.

The shield checks have the same problem on a smaller scale. hasGrowingDiscountShield and hasSpecPrice both run shields.any with an equality test on shieldId, and only the literal differs. I give them a private hasShield that takes the id. A list holding a single "spec_price" shield gives true from hasSpecPrice and false from hasGrowingDiscountShield, both before and after. An empty list still yields false, because any on an empty list is false, so the comment above the two checks remains correct.

In the subtitle, the styling sits behind two levels of conditions. The outer one asks for volumeOutsize and for sb to be at least as long as volumeString. The inner one asks for start >= 0 and end >= 0. The length comparison adds nothing, because indexOf already returns -1 when the text is too short to contain volumeString. The test on end adds nothing either, because end is start plus a length and so cannot be negative once start is not. The only real questions are whether volumeOutsize is set and whether the volume was found, and one if can ask both.

Two inputs make this concrete. For the text "Red, 0.75 l" with volumeString "0.75 l", the present code compares 11 with 6, finds start 5 and end 11, and sets both spans. The new code finds the same start, passes its single condition and computes the same end. For the text "Red, dry" the present length check passes with 8 against 6, start is -1 and end is 5, so only the start test stops the styling. In the new code that same test stops it.

The two setSpan calls also repeat the range and the flag. I put the ForegroundColorSpan and the bold StyleSpan in a small list and apply them in one loop, so the range and SPAN_EXCLUSIVE_EXCLUSIVE are stated once. The list keeps the order, with colour first and bold second. Looking up start before checking volumeOutsize costs one short search when the flag is off, and I accept that in return for a single flat condition.

No signature changes. The cart adapter binds CartItemItem rows and probably reads several of these members, and they keep their names, parameters and types. The additions are private functions rather than constructor properties, so they play no part in the generated hashCode, and the stored hash covers the same fields as before.

Tests should pin down the strings as literals: "12 000 ₽" for the pack price, and "1 500 ₽" for quantity 3 at 500 while the id is in mValuesUpdating, plus a case where the id is absent and amount is used. The two shield checks deserve one matching and one non-matching list each. For the subtitle, a test should check that both spans cover 5 to 11 in the example, and that no span is set when volumeOutsize is false or the volume is missing from the text. The span cases need an Android runtime or a substitute for it.

@@ -70,12 +70,9 @@
     val minSumVisible = available && pack > 1
 
     val formattedPricePerPack: String
-        get() {
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            // Integer division gives the price of one pack unit, so pack must be nonzero: 1000
-            // over 3 gives 333, and 12000 over 1 formats as "12,000", then "12 000 ₽".
-            return "${format.format(price / pack).replace(',', ' ')} ₽"
-        }
+        // Integer division gives the price of one pack unit, so pack must be nonzero: 1000 over 3
+        // gives 333.
+        get() = formatRubles(price / pack)
 
     val favoriteIconRes = if (favorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
 
@@ -89,15 +86,20 @@
         } else {
             amount
         }
+        return formatRubles(value)
+    }
+
+    val formattedTotalOldPrice: String
+        get() = formatRubles(quantity * oldPrice)
+
+    /**
+     * Groups thousands with spaces and appends the ruble sign: 12000 formats as "12,000", then
+     * "12 000 ₽".
+     */
+    private fun formatRubles(value: Int): String {
         val format = NumberFormat.getNumberInstance(Locale.US)
         return "${format.format(value).replace(',', ' ')} ₽"
     }
-
-    val formattedTotalOldPrice: String
-        get() {
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            return "${format.format(quantity * oldPrice).replace(',', ' ')} ₽"
-        }
 
     // Hash of the data fields, computed once at construction
     private val cachedHashCode: Int = hashCode()
@@ -112,12 +114,12 @@
     /**
      * Both shield checks match ids exactly, and an empty shield list yields false.
      */
-    fun hasGrowingDiscountShield(): Boolean {
-        return shields.any { it.shieldId == "growing_discount" }
-    }
+    fun hasGrowingDiscountShield(): Boolean = hasShield("growing_discount")
 
-    fun hasSpecPrice(): Boolean {
-        return shields.any { it.shieldId == "spec_price" }
+    fun hasSpecPrice(): Boolean = hasShield("spec_price")
+
+    private fun hasShield(shieldId: String): Boolean {
+        return shields.any { it.shieldId == shieldId }
     }
 
     val validGrowingDiscountColor: String?
@@ -146,22 +148,13 @@
 
             sb.append(subtitleText)
 
-            if (volumeOutsize && sb.length >= volumeString.length) {
-                // Only the first occurrence is styled: in that example start is 5 and end is 11,
-                // so "0.75 l" gets the color and bold.
-                val start = subtitleText.indexOf(volumeString)
+            // Only the first occurrence is styled: in that example start is 5 and end is 11, so
+            // "0.75 l" gets the color and bold.
+            val start = subtitleText.indexOf(volumeString)
+            if (volumeOutsize && start >= 0) {
                 val end = start + volumeString.length
-                if (start >= 0 && end >= 0) {
-                    sb.setSpan(
-                            ForegroundColorSpan(color),
-                            start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sb.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
